Every getter and saver here repeats the same steps: open the private preferences file by name and mode, null-check it, read with an empty default, or take an editor, put and commit. Six nearly identical blocks differ only in the key. Adding a setting means copying the boilerplate again, and a copy could easily pick the wrong file name, mode or default. The file should open, read and write in one place, with each public method stating only its key. Behaviour, keys, file name and the synchronous commit must stay exactly as they are.

The class stores three kinds of strings in one preferences file: the server URL, the branch, and a per-account password. Each has a public getter and a public saver, so there are six static methods. Every getter has the same body. It starts `code` as an empty string, calls `context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE)`, reads the key with an empty default if the result is not null, and returns `code`. Every saver calls the same `getSharedPreferences` and then `edit()`, `putString` and `commit()`. The only difference between the copies is the key: `PREF_SETTINGS_SERVER`, `PREF_SETTINGS_BRANCH`, or `PREF_SETTINGS_PASSWORD_FOR_ACCOUNT + account`.

The file name and the mode are each written out six times, and the empty default and the choice of `commit` over `apply` three times each. The header comment and the Javadoc both promise that these things hold for all three settings. Nothing in the code enforces that, though. It holds only because every copy happens to agree. A fourth setting would mean pasting another pair of blocks, and a slip in the file name or mode would go unnoticed: the value would land in another file, and the matching getter would never see it.

I want three private helpers. `getSettings(context)` opens the file with the existing name and mode. `getString(key, context)` holds the read logic, including the null check and the empty default. `saveString(key, code, context)` takes the editor, puts the value and commits. Each public method then becomes one line that passes its key. The public names, parameter orders and return types stay the same. Callers save the server and branch from the init code, read the server for every request URL, and read and save the per-account password, and all of that keeps compiling and behaving as before.

I could go further and merge the public methods into one method taking a key, but callers use the three named pairs. The keys are private constants, and exposing them would widen the API for no gain. I could also switch to `apply()` in the shared saver. That would break the documented promise that the next getter on any thread sees the new value, and the password flow relies on that promise: it saves a generated password and later replaces it with the one the server confirms. The helper keeps `commit()`.

One asymmetry has to survive. The getters check `settings != null` before reading. The savers do not, and call `settings.edit()` straight away. I move the null check into `getString` only and let `saveString` call `getSettings(context).edit()` directly. That keeps both paths exactly as they behave now. Adding a null guard to the saver would be a separate change in behaviour, and this refactor should not hide one.

Keys must be built exactly as they are now, because values already on devices sit under these names. The server and branch getters and savers pass the constants unchanged. The password methods build `PREF_SETTINGS_PASSWORD_FOR_ACCOUNT + account` at the call site and pass the whole string as the key. For account "acct1", today's lines read and write the key made of the prefix followed by "acct1", and the new lines produce exactly that string before handing it to the helper. For an empty account name, both versions use the bare prefix, as the constant's comment says. For a null account, Java's string concatenation gives the prefix plus "null" in both versions, so even that case does not change.

A quick check of the read path. Before anything is saved, `getPrefSettingsServer` returns "" today, because `getString` falls back to its default. The new getter goes through the helper, which falls back to the same default, so it also returns "". After `savePrefSettingsBranch("beta", context)`, the branch getter returns "beta" in both versions, since both write and read the same key in the same file, and the commit has finished before the saver returns. The account ID hash appends the branch to the account name, so it gets the same input as before.

The comments stay accurate. The header still says each getter returns an empty string when nothing was saved and each saver commits synchronously, and the helpers now guarantee both. The Javadoc on `savePrefSettingsServer` about `commit` returning after the write is still true because the helper commits. The note on the file-name constant still holds, since `getSettings` is now the single place that uses it. I give the two data helpers short Javadoc notes stating the empty default and the synchronous commit, in the file's existing comment style.

Style: the file uses tabs, braces on the same line as the signature without a space before them, and a blank line with trailing tabs between taking the editor and the put. I keep that look in the helpers, including the odd tab-plus-spaces indentation on the `getString` line, so the helper bodies read like the code they replace. No imports change, since `SharedPreferences`, its `Editor` and `Context` are already imported.

A test should check the unchanged contract, not the helpers. Each getter returns "" on a fresh preferences file. Each saver followed by its getter round-trips the value. Saving a password for one account leaves another account's slot empty. A value written directly into `settings_monetization.xml` under the old literal key names is still read back by the getters, which proves the storage format has not moved. A test that saves the server and immediately reads it back does not by itself show that the write is still synchronous.

@@ -16,29 +16,46 @@
 	 */
 	private static final String PREF_SETTINGS_FILE_NAME = "settings_monetization.xml";
 	
+	private static SharedPreferences getSettings(Context context){
+		return context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
+	}
+	
+	/**
+	 * Returns the value stored under key, or an empty string when nothing was saved.
+	 */
+	private static String getString(String key, Context context){
+		String code = "";
+		SharedPreferences settings = getSettings(context);
+		if (settings != null) {
+	        code = settings.getString(key, "");
+		}
+		
+		return code;
+	}
+	
+	/**
+	 * Writes with commit, so the value is stored before this returns.
+	 */
+	private static void saveString(String key, String code, Context context){
+
+		SharedPreferences.Editor editor = getSettings(context).edit();
+		
+		editor.putString(key, code);
+		editor.commit();
+	}
+	
 	private static final String PREF_SETTINGS_SERVER = "voicechanger.gcm.notifications.server";
 	/**
 	 * Read by HttpManager for every request URL; empty until InapsHelper.init saves one.
 	 */
 	public static String getPrefSettingsServer(Context context){
-		String code = "";
-		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-		if (settings != null) {
-	        code = settings.getString(PREF_SETTINGS_SERVER, "");
-		}
-		
-		return code;
+		return getString(PREF_SETTINGS_SERVER, context);
 	}
 	/**
 	 * commit returns only after the write, so the next getter on any thread sees the new value.
 	 */
 	public static void savePrefSettingsServer(String code, Context context){
-
-		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putString(PREF_SETTINGS_SERVER, code);
-		editor.commit();
+		saveString(PREF_SETTINGS_SERVER, code, context);
 	}
 	
 	private static final String PREF_SETTINGS_BRANCH = "voicechanger.gcm.notifications.branch";
@@ -47,21 +64,10 @@
 	 * different account ID on the server.
 	 */
 	public static String getPrefSettingsBranch(Context context){
-		String code = "";
-		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-		if (settings != null) {
-	        code = settings.getString(PREF_SETTINGS_BRANCH, "");
-		}
-		
-		return code;
+		return getString(PREF_SETTINGS_BRANCH, context);
 	}
 	public static void savePrefSettingsBranch(String code, Context context){
-
-		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putString(PREF_SETTINGS_BRANCH, code);
-		editor.commit();
+		saveString(PREF_SETTINGS_BRANCH, code, context);
 	}
 	
 	/**
@@ -74,24 +80,13 @@
 	 * one.
 	 */
 	public static String getPrefSettingsPasswordForAccount(String account, Context context){
-		String code = "";
-		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-		if (settings != null) {
-	        code = settings.getString(PREF_SETTINGS_PASSWORD_FOR_ACCOUNT + account, "");
-		}
-		
-		return code;
+		return getString(PREF_SETTINGS_PASSWORD_FOR_ACCOUNT + account, context);
 	}
 	/**
 	 * Overwrites any earlier password for the account; confirmUser uses this to replace a
 	 * generated password with the one the server returns.
 	 */
 	public static void savePrefSettingsPasswordForAccount(String code, String account, Context context){
-
-		SharedPreferences settings = context.getSharedPreferences(PREF_SETTINGS_FILE_NAME, Context.MODE_PRIVATE);
-		SharedPreferences.Editor editor = settings.edit();
-		
-		editor.putString(PREF_SETTINGS_PASSWORD_FOR_ACCOUNT + account, code);
-		editor.commit();
+		saveString(PREF_SETTINGS_PASSWORD_FOR_ACCOUNT + account, code, context);
 	}
 }
